After the first load, the task list screen never sees changes in the directory. Once the shared selection holds tasks, every later load only re-sorts that cached list, so M3U8 files that were added, removed or rewritten never appear. Users need a way to reload the list from disk on demand. Normal loads should stay cached, and the current list should remain until the new parse succeeds.

Today `getTaskList` takes the list from `SelectionQueue.getInstance().getItems()`. It calls `parseTasks` only when `CollectionUtils.isNullOrEmpty(batch)` is true; otherwise it only calls `sortTasks`. `loadTaskList` reaches `getTaskList` through `TaskListMapper`, which passes the view's sort type and the visitor. So after the first successful parse, the singleton list is the only source. Suppose the cache holds three tasks and two new playlists are dropped into the directory. Every later `loadTaskList(visitor)` still yields the same three tasks, just re-sorted. The presenter has no way to ask for a fresh parse.

The shortest fix would be a reload method that empties the singleton with `setItems` and then calls `loadTaskList`. The existing empty check would then trigger a parse. I don't like that. Anything else reading `SelectionQueue` would see an empty list while the parse runs on the io scheduler. And if `parseBatch` throws, the old tasks are gone for good. Another option is a three-argument `getTaskList` with a reparse flag. That would need its own mapper, because `TaskListMapper` calls the two-argument form, and I would have to guess at its result type. Instead I keep a `volatile boolean reparseRequested` on the presenter. It is set on the main thread by a new public `reloadTaskList(visitor)`, which then calls `loadTaskList(visitor)`, and it is read in `getTaskList` on the io thread. The mapper, the observer, the schedulers and the DESTROY lifecycle binding all stay exactly as `loadTaskList` has them.

In `getTaskList` the condition becomes `reparseRequested || CollectionUtils.isNullOrEmpty(batch)`. The flag is cleared only after `parseTasks` returns and `setItems(batch)` has stored the new list. If parsing fails, the previous cached list stays in the singleton and the flag stays set, so the next load of either kind retries the parse. That seems right for a request the user made explicitly. Since the flag is cleared after use, an ordinary `loadTaskList` following a successful reload goes back to the cached path. The two-argument `getTaskList` signature is unchanged, so `TaskListMapper` compiles and behaves as before when no reload is pending. The returned copy and the in-place sorting of the cached list also stay the same.

Take the example again, with three cached tasks and five playlists now on disk. `loadTaskList(visitor)` still returns the three cached tasks, sorted. `reloadTaskList(visitor)` shows the parsing message if a view is attached, runs `parseBatch`, groups and sorts the five tasks, stores them in the singleton, and delivers a copy of the five to `TaskListResultObserver`. A following `loadTaskList(visitor)` returns those five from the cache. The file header comment says parsing happens only when the list is null or empty. That is no longer true, so I extend it to mention the reload request.

A test should pin down three things: a reload parses even when the cache is non-empty, the flag resets after a successful parse, and a failing parse keeps the old cached list and leaves the reload pending.

@@ -2,7 +2,8 @@
  * Loads, groups, sorts and shows FFmpeg tasks for an attached TaskListView. loadTaskList runs
  * TaskListMapper, which calls getTaskList, through the io-to-main schedulers and hands results to
  * TaskListResultObserver until the activity is destroyed. getTaskList reuses the list held by the
- * SelectionQueue singleton and only parses through M3u8Parser when that list is null or empty.
+ * SelectionQueue singleton and only parses through M3u8Parser when that list is null or empty, or
+ * when reloadTaskList has asked for a fresh parse.
  * showTaskDialog gathers the file paths tied to the tasks and passes them to FileSorter.
  */
 package app.ui;
@@ -23,9 +24,23 @@
 /** Task list information presenter */
 public class TaskListPresenter extends BasePresenter<TaskListView> implements TaskPresenter {
 
+  /** Set when the next load has to parse the directory again instead of reusing the cache. */
+  private volatile boolean reparseRequested;
+
   @Inject
   public TaskListPresenter(ApiClient client) {
     super();
+  }
+
+  /**
+   * Load the task list again, parsing the M3U8 files of the directory even when a task list is
+   * already cached. The cached list stays in place until the new parse succeeds.
+   *
+   * @param visitor directory visitor
+   */
+  public void reloadTaskList(DocumentVisitor visitor) {
+    reparseRequested = true;
+    loadTaskList(visitor);
   }
 
   /**
@@ -79,9 +94,11 @@
     // The cached list is shared through the singleton; sorting it here reorders the cached copy as
     // well.
     List<FFmpegTask> batch = SelectionQueue.getInstance().getItems();
-    if (CollectionUtils.isNullOrEmpty(batch)) {
+    if (reparseRequested || CollectionUtils.isNullOrEmpty(batch)) {
       batch = parseTasks(sort, visitor);
       SelectionQueue.getInstance().setItems(batch);
+      // Cleared only after a successful parse, so a failed reload is retried by the next load.
+      reparseRequested = false;
     } else {
       sortTasks(batch, sort);
     }
